The search box on the due-fee list only looks at student names. A tutor who wants to see everyone in one class, or to find a student by name within a class, cannot. Typing "10" finds nothing unless a name contains "10", and typing "rahul 10" finds nothing at all, because the whole query must appear in the name as it stands. Searching should also cover the class shown on each row. A query of several words should keep a row when every word appears in either its name or its class, so tutors can narrow a long list quickly.

Today `performFiltering` lower-cases and trims the constraint into a single `filterPattern`. It keeps a row only when `getStudent_name()` is non-null and contains that whole pattern. The class title is bound into every row that has one as "Class : …", but the filter never looks at it. The query is also treated as one substring, spaces included. So a tutor who types a name and a class together gets no match, even though both pieces of information are on the screen.

Take two rows: Rahul in class "10 A" and Tara in class "9 B". With the present lines, the query "  RA 10 " becomes "ra 10". Neither "rahul" nor "tara" contains that, so the list empties. The query "10" also returns nothing, because neither name contains "10". I want the first query to return Rahul alone and the second to return every row whose class contains "10".

I split the trimmed pattern on runs of whitespace into terms. Each term can be satisfied by either the name or the class title, and a row is kept only when all terms are satisfied. "  RA 10 " then gives the terms "ra" and "10". Rahul passes both: "ra" is in the name and "10" is in the class. Tara passes "ra" but fails "10" against "tara" and "9 b", so she drops out. A single-word query behaves as before for names. "ra" still finds Rahul and Tara, and it now also finds any row whose class title contains "ra".

I considered joining the name and the class into one string and running the existing `contains` on it. That is shorter, but a term could then match across the boundary between the two fields, and word order would still matter. Matching term by term avoids both problems. It also keeps the rule easy to state in the comment, which has to be rewritten anyway because it currently says only the name is searched.

The per-row test goes into a small private method on `UserFilter`. It lower-cases each field once per row rather than once per term, and the loop in `performFiltering` stays a single readable condition. It uses the same default-locale `toLowerCase()` that the filter already applies to the query, so case folding on both sides stays consistent. Null handling follows the old spirit. A null field simply cannot satisfy a term, and a row with both name and class null never matches, just as a row with a null name never matched before.

One edge case changes slightly. A whitespace-only query such as "   " has a non-zero length, so it reaches the else branch and trims to "". Splitting "" on whitespace yields one empty term, and `contains("")` is true for any non-null field. Previously such a query kept every row with a non-null name. Now it also keeps rows whose name is null but whose class is set. I think that is the natural reading of "match name or class", and the truly empty or null query still returns the whole snapshot through the first branch.

Nothing else moves. `publishResults` still clears and refills the adapter's list in place and calls `notifyDataSetChanged`. The snapshot is still taken when the filter is first created. The fragment keeps calling `adapter.getFilter().filter(cs)` and constructing the adapter with the same four arguments, so callers need no changes. The file's header comment describes searching, so I update it to say what the filter now matches.

A test should pin down these cases. First, "  RA 10 " keeps only the row whose name contains "ra" and whose class contains "10". Second, "10" alone keeps rows by class even when no name contains it. Third, term order does not matter, so "10 ra" gives the same result as "ra 10". Fourth, a row with both fields null is never kept. Fifth, an empty constraint still returns every row in the snapshot.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable list of students' due fees: each row shows the image, name, class and due
  * amount of one DueFeeDTO, and tapping a row opens DuePayDetailsActivity with that DTO. Searching
- * goes through the nested filter. The filter keeps its own copy of the rows and writes the matches
+ * goes through the nested filter, which looks for every word of the query in the student name or
+ * the class title. The filter keeps its own copy of the rows and writes the matches
  * back into the adapter's list. The rows on screen and the list passed to the constructor are
  * therefore one and the same object.
  */
@@ -154,13 +155,16 @@
             if (constraint == null || constraint.length() == 0) {
                 filteredList.addAll(originalList);
             } else {
-                // Matching is a case-insensitive substring test on the trimmed query. For example,
-                // "  RA " becomes "ra" and matches "Rahul" and "Tara". Rows whose name is null
-                // never match.
+                // Matching is a case-insensitive substring test on the trimmed query, against the
+                // student name and the class title. The query is split on whitespace and a row is
+                // kept only when every word is found in its name or in its class. For example,
+                // "  RA 10 " becomes "ra" and "10" and matches Rahul of class "10 A" but not Tara
+                // of class "9 B". Rows whose name and class are both null never match.
                 final String filterPattern = constraint.toString().toLowerCase().trim();
+                final String[] terms = filterPattern.split("\\s+");
 
                 for (final DueFeeDTO mWords : originalList) {
-                    if (mWords.getStudent_name() != null && mWords.getStudent_name().toLowerCase().contains(filterPattern)) {
+                    if (matchesAllTerms(mWords, terms)) {
                         filteredList.add(mWords);
                     }
                 }
@@ -168,6 +172,28 @@
             results.values = filteredList;
             results.count = filteredList.size();
             return results;
+        }
+
+        /**
+         * True when every term occurs in the row's student name or class title. Each term may be
+         * found in either field, so "ra 10" matches a student named Rahul in class "10 A".
+         */
+        private boolean matchesAllTerms(DueFeeDTO row, String[] terms) {
+            final String name = row.getStudent_name() != null ? row.getStudent_name().toLowerCase() : null;
+            final String classTitle = row.getClass_title() != null ? row.getClass_title().toLowerCase() : null;
+
+            if (name == null && classTitle == null) {
+                return false;
+            }
+
+            for (final String term : terms) {
+                boolean inName = name != null && name.contains(term);
+                boolean inClass = classTitle != null && classTitle.contains(term);
+                if (!inName && !inClass) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         @Override
